Several flags on the fetch-activity required-attributes DTO come in natural pairs: a code and its description (ActivityCode, AuthorityType, PreAssignType, ServiceLevel) and a date and its time (CreateDate/CreateTime, LastModDate/LastModTime). Today a caller who wants both values of a pair must remember to set two flags. Forgetting one silently drops half the data from the response. We want a single call per pair that requests both, or clears both, with the same value. The existing per-flag setters must keep behaving exactly as they do now, and the request XML must not change.

The class is a JAXB-bound container of Boolean request flags. Each flag is a protected field annotated with @XmlElement in one namespace and listed once in propOrder, and each has a plain getter and setter that only assign or return the field. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly. A null field is left out of the marshalled XML, while an explicit false is emitted as an element whose value is false.

The comments on the fields already describe the awkward part. One says that code and description flags are independent: setting returnActivityCode leaves returnActivityCodeDesc untouched. The same holds for the AuthorityType, PreAssignType and ServiceLevel pairs, and "a caller wanting both values sets both flags". Another comment says date and time are requested by separate flags for Create and LastMod, and that setting one does not imply the other. The independence is correct for the wire format, because they are separate elements. It is still a trap for callers. Most callers who want an activity code also want its description, and most who want a creation date also want the time. If they write only one setter call, nothing fails. The other flag stays null, its element is left out, and the response simply lacks that value.

The fix that follows from the file's own job is a paired setter for each of those six pairs. Each one assigns the same Boolean to both fields. The names follow the existing property names so they read naturally next to them: setReturnActivityCodeAndDesc, setReturnAuthorityTypeAndDesc, setReturnPreAssignTypeAndDesc, setReturnServiceLevelAndDesc, setReturnCreateDateAndTime and setReturnLastModDateAndTime. Each goes directly after the setter of the second flag in its pair, so anyone reading the accessors in order finds it next to the two properties it touches.

The code suggests another option: make setReturnActivityCode also set returnActivityCodeDesc, and likewise for the others. I reject it. The comments promise that the flags are independent, and existing callers may deliberately request a code without its description. The request DTO takes this object through setRequiredAttributes, and the ObjectFactory creates it through the no-argument constructor. Anything built that way today must marshal to the same XML afterwards. Changing what an individual setter does would silently change existing requests. New methods leave every existing path alone.

I also considered adding fields or annotations, and that is exactly what must not happen. A comment above the fields warns that every field must appear exactly once in propOrder and that a mismatch breaks JAXB context creation. The new methods introduce no fields and carry no annotations. Because the access type is FIELD, JAXB ignores unannotated methods, so they never become properties. A setter whose name has no matching field or getter is harmless under field access. The element set, the element order, the namespace and the serialized form stay as they are, and serialVersionUID needs no change because no field changes.

The parameter type stays Boolean, not boolean, to keep the class's existing convention. Null is meaningful here: the setter comments explain that passing null clears the flag so the element is omitted instead of being sent as false. A paired setter taking a primitive could not clear a pair, and it would be the only setter in the class unable to do so. With Boolean, a paired call with null clears both halves, and a paired call with false emits both elements as false, just as two separate calls would.

Here is a concrete case under the present lines. A caller does setReturnActivityCode(Boolean.TRUE) and nothing else. returnActivityCode is TRUE and returnActivityCodeDesc is null, so only the returnActivityCode element is marshalled and the description is never requested. Under the new lines, setReturnActivityCodeAndDesc(Boolean.TRUE) leaves both fields TRUE, and both elements are marshalled, each at its own propOrder position: returnActivityCode second and returnActivityCodeDesc third. The order comes from propOrder, not from the order of the calls.

A second case covers clearing. Suppose a template of flags has returnServiceLevel and returnServiceLevelDesc both TRUE, and a caller wants neither. Today that takes two calls with null. With the new lines, setReturnServiceLevelAndDesc(null) sets both fields to null, and neither element appears in the request. Similarly, setReturnCreateDateAndTime(Boolean.FALSE) leaves both returnCreateDate and returnCreateTime holding FALSE, so two elements with the value false are emitted, not omitted. That matches the existing comment on setReturnMandInd about false versus null.

The paired setters do not lock the pair together. Each one is a plain double assignment. After setReturnAuthorityTypeAndDesc(Boolean.TRUE), a later setReturnAuthorityTypeDesc(null) still clears only the description. That keeps the model simple: the fields remain the single source of truth, and the getters keep returning exactly what is stored, including null. I add no combined getter. A "both set" query would have to decide what a mixed TRUE/null pair means, and nothing in the file needs that answer.

Two existing comments become misleading and need mending. The comment on the code/description pairs currently ends by telling the caller to set both flags. It should still state that the fields are independent, and should also say that the paired setters assign one value to both. The date/time comment says setting one does not imply the other. That remains true of the individual setters, but it should mention the paired date-and-time setters so a reader does not conclude there is no shortcut.

Javadoc for the new methods follows the generated-looking style the class already uses: a one-line description, then the "@param value allowed object is {@link Boolean }" block with the same spacing. Each body carries a short comment on null handling, in the same voice as the existing setter comments, so the null-clears-both behaviour is stated where it happens.

Some pairs are left out on purpose. returnExtText and returnExtTextExists look related, but the comment says they are distinct elements and neither sets the other, and they do not ask for the same piece of data. Requesting existence and requesting the text are different needs. returnPreAssignId and returnPreAssignEmail are not a code/description pair either. returnTemplateCode and returnTemplateVersion identify the template, and the request DTO already carries their values, so grouping them adds nothing. I keep the feature to the six pairs the comments already call out.

A test should build the object through the factory method, call each paired setter with TRUE, and check through the existing getters that both fields of each pair are TRUE. It should check that null leaves both getters returning null and that FALSE leaves both returning FALSE. It should also check that an individual setter after a paired call changes only its own field. A marshalling test should create the JAXB context for the class, which proves propOrder is still consistent. It should marshal once with only setReturnActivityCode(TRUE) and once with setReturnActivityCodeAndDesc(TRUE), and assert that the first output lacks the returnActivityCodeDesc element while the second contains both, in propOrder sequence.

Finally, nothing existing changes for callers. Every current setter and getter keeps its name, signature and body, setRequiredAttributes on the request DTO still accepts the same type, and the ObjectFactory's create method still returns a fresh instance with every flag null. The only visible difference is six new public methods that make the common "give me both" request a single call.

@@ -57,7 +57,8 @@
     protected Boolean returnActiveInd;
     // Code and description flags are independent fields; setting returnActivityCode leaves
     // returnActivityCodeDesc untouched. The same holds for the AuthorityType, PreAssignType and
-    // ServiceLevel pairs, so a caller wanting both values sets both flags.
+    // ServiceLevel pairs. A caller wanting both values either sets both flags or uses the paired
+    // setter (for example setReturnActivityCodeAndDesc), which assigns one value to both fields.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActivityCode;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -73,7 +74,8 @@
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreateBy;
     // Date and time are requested by separate flags, here and for LastModDate and LastModTime;
-    // setting one does not imply the other.
+    // setting one does not imply the other. setReturnCreateDateAndTime and
+    // setReturnLastModDateAndTime assign one value to both flags of their pair.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreateDate;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Sets both the returnActivityCode and returnActivityCodeDesc properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnActivityCodeAndDesc(Boolean value) {
+        // Null clears both flags, so neither element is marshalled.
+        this.returnActivityCode = value;
+        this.returnActivityCodeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnActivityDesc property.
      * 
      * @return
@@ -290,6 +306,20 @@
     }
 
     /**
+     * Sets both the returnAuthorityType and returnAuthorityTypeDesc properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAuthorityTypeAndDesc(Boolean value) {
+        // Null clears both flags, so neither element is marshalled.
+        this.returnAuthorityType = value;
+        this.returnAuthorityTypeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnCreateBy property.
      * 
      * @return
@@ -358,6 +388,20 @@
      *     
      */
     public void setReturnCreateTime(Boolean value) {
+        this.returnCreateTime = value;
+    }
+
+    /**
+     * Sets both the returnCreateDate and returnCreateTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreateDateAndTime(Boolean value) {
+        // Null clears both flags, so neither element is marshalled.
+        this.returnCreateDate = value;
         this.returnCreateTime = value;
     }
 
@@ -460,6 +504,20 @@
     }
 
     /**
+     * Sets both the returnLastModDate and returnLastModTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModDateAndTime(Boolean value) {
+        // Null clears both flags, so neither element is marshalled.
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+    }
+
+    /**
      * Gets the value of the returnLastModUser property.
      * 
      * @return
@@ -630,6 +688,20 @@
     }
 
     /**
+     * Sets both the returnPreAssignType and returnPreAssignTypeDesc properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnPreAssignTypeAndDesc(Boolean value) {
+        // Null clears both flags, so neither element is marshalled.
+        this.returnPreAssignType = value;
+        this.returnPreAssignTypeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnServiceLevel property.
      * 
      * @return
@@ -674,6 +746,20 @@
      *     
      */
     public void setReturnServiceLevelDesc(Boolean value) {
+        this.returnServiceLevelDesc = value;
+    }
+
+    /**
+     * Sets both the returnServiceLevel and returnServiceLevelDesc properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnServiceLevelAndDesc(Boolean value) {
+        // Null clears both flags, so neither element is marshalled.
+        this.returnServiceLevel = value;
         this.returnServiceLevelDesc = value;
     }
 
